The accessor that gets or inserts a color transform on a system color lists all thirty index values as separate switch arms. Each transform kind shows up twice, once to read and once to insert. The rule that even values read and odd values insert holds only because every arm happens to be written that way. This makes the dispatch hard to check and easy to break when it is edited. The rule should be visible in the code itself, with each kind named once. Every index, including values outside the range, must behave exactly as it does now.

Today `apply` unboxes its argument into `arg` and then switches on `index` with one arm per value from 0 to 28. A `default` arm covers 29 and everything else. Each of the fifteen transform kinds fills two neighbouring arms: the even one calls the `get…Array` method and the odd one calls the matching `insertNew…` method. The header comment says that parity picks the operation, but the code never states it. It is only a pattern repeated across thirty lines. A mistyped pair, such as an odd arm that calls a getter or two arms that name different kinds, would compile without complaint and be hard to spot.

The fix is to split the index into the two facts it encodes. The low bit says whether to insert, and `index >> 1` names the kind. The switch then has one arm per kind, and each arm picks between the insert call and the get call for that kind. Both calls in an arm return the same element type, so the conditional is well typed. The switch expression still produces the `Object` that `apply` returns.

I keep the switch and do not build a table of method references indexed by kind. A table of `IntFunction` pairs would need fifteen lambdas on each side. That moves the duplication instead of removing it, and it adds setup work for a class that is created per index and used a few times. A two-level switch, with parity on the outside and kind on the inside, would list every kind twice again. One ternary per kind is the smallest form that names each kind once.

Out-of-range values need care. The present `default` arm sends every value outside 0 to 28, negatives included, to `insertNewLumOff`. If I only decompose the index, a negative even value would take the getter path, since `-2 & 1` is 0. That would be a change in behaviour. So I check for values below 0 or above 29 first and return `target.insertNewLumOff(arg)` for them directly. After that check, `index >> 1` lies between 0 and 14. The last kind, lumOff, can then sit in the `default` arm and choose get or insert by parity like the others. Index 28 still reads lumOff and 29 still inserts it. The unboxing line stays above all of this, so a null or non-Integer argument still throws before `target` is touched, as the existing comment says.

Two examples show that nothing changes. With `index` 5, the old code matches `case 5` and calls `insertNewGray(arg)`. In the new code, 5 passes the range check, `insert` is true, and `5 >> 1` is 2, which is the gray arm, so it calls `insertNewGray(arg)` as before. With `index` -3, the old code falls to `default` and calls `insertNewLumOff(arg)`. The new code catches -3 in the range check and calls `insertNewLumOff(arg)` too. Index 28 gives `getLumOffArray` both ways, and 40 gives `insertNewLumOff` both ways.

The comment above the switch, which warns that this numbering differs from `SystemColorSetter`'s, stays true, because the numbering itself is unchanged. The old comment on the default arm would now be misleading, so I replace it with one above the range check that says what the check does. I also add a short comment explaining the split into kind and operation. No other file needs to change. The public fields and the constructor keep their shapes, and callers see the same results for every index.

A test should pin down the full mapping, not just a few samples. It should run every index from 0 to 29 against a fresh `CTSystemColorImpl` holding one element of each kind. For each index it should check that the right kind is read or inserted at position `arg`. It should also cover a few out-of-range values, such as -1, -2, 30 and `Integer.MAX_VALUE`, and assert that each one inserts a lumOff element. A null argument should still throw before the target changes.

@@ -27,38 +27,28 @@
         // This numbering differs from SystemColorSetter's, so the same value cannot be shared
         // between them. For example, 2 reads invGamma here, while SystemColorSetter uses 2 to set
         // redMod.
-        return switch (index) {
-            case 0 -> target.getAlphaArray(arg);
-            case 1 -> target.insertNewAlpha(arg);
-            case 2 -> target.getInvGammaArray(arg);
-            case 3 -> target.insertNewInvGamma(arg);
-            case 4 -> target.getGrayArray(arg);
-            case 5 -> target.insertNewGray(arg);
-            case 6 -> target.getHueModArray(arg);
-            case 7 -> target.insertNewHueMod(arg);
-            case 8 -> target.getInvArray(arg);
-            case 9 -> target.insertNewInv(arg);
-            case 10 -> target.getRedModArray(arg);
-            case 11 -> target.insertNewRedMod(arg);
-            case 12 -> target.getCompArray(arg);
-            case 13 -> target.insertNewComp(arg);
-            case 14 -> target.getHueOffArray(arg);
-            case 15 -> target.insertNewHueOff(arg);
-            case 16 -> target.getBlueOffArray(arg);
-            case 17 -> target.insertNewBlueOff(arg);
-            case 18 -> target.getGreenModArray(arg);
-            case 19 -> target.insertNewGreenMod(arg);
-            case 20 -> target.getHueArray(arg);
-            case 21 -> target.insertNewHue(arg);
-            case 22 -> target.getLumModArray(arg);
-            case 23 -> target.insertNewLumMod(arg);
-            case 24 -> target.getSatOffArray(arg);
-            case 25 -> target.insertNewSatOff(arg);
-            case 26 -> target.getSatArray(arg);
-            case 27 -> target.insertNewSat(arg);
-            case 28 -> target.getLumOffArray(arg);
-            // 29 and any value outside 0 to 28 insert a lumOff element.
-            default -> target.insertNewLumOff(arg);
+        // Any value outside 0 to 29 behaves like 29 and inserts a lumOff element.
+        if (index < 0 || index > 29) {
+            return target.insertNewLumOff(arg);
+        }
+        // The pair index / 2 names the kind; odd values insert, even values read.
+        boolean insert = (index & 1) != 0;
+        return switch (index >> 1) {
+            case 0 -> insert ? target.insertNewAlpha(arg) : target.getAlphaArray(arg);
+            case 1 -> insert ? target.insertNewInvGamma(arg) : target.getInvGammaArray(arg);
+            case 2 -> insert ? target.insertNewGray(arg) : target.getGrayArray(arg);
+            case 3 -> insert ? target.insertNewHueMod(arg) : target.getHueModArray(arg);
+            case 4 -> insert ? target.insertNewInv(arg) : target.getInvArray(arg);
+            case 5 -> insert ? target.insertNewRedMod(arg) : target.getRedModArray(arg);
+            case 6 -> insert ? target.insertNewComp(arg) : target.getCompArray(arg);
+            case 7 -> insert ? target.insertNewHueOff(arg) : target.getHueOffArray(arg);
+            case 8 -> insert ? target.insertNewBlueOff(arg) : target.getBlueOffArray(arg);
+            case 9 -> insert ? target.insertNewGreenMod(arg) : target.getGreenModArray(arg);
+            case 10 -> insert ? target.insertNewHue(arg) : target.getHueArray(arg);
+            case 11 -> insert ? target.insertNewLumMod(arg) : target.getLumModArray(arg);
+            case 12 -> insert ? target.insertNewSatOff(arg) : target.getSatOffArray(arg);
+            case 13 -> insert ? target.insertNewSat(arg) : target.getSatArray(arg);
+            default -> insert ? target.insertNewLumOff(arg) : target.getLumOffArray(arg);
         };
     }
 }
